In a table that has a key-select column, typing jumps on a single letter only: each key is matched against first characters and whatever was typed just before is forgotten. In a long user list, typing "sm" ends on a row starting with "m", not on "smith". Letters typed in quick succession should narrow the match together. Pressing one letter repeatedly must still cycle through its rows.

keyDown keeps no memory between keys. It compares the lower-cased key with the lower-cased first character of each cell in keyCol, beginning one row after the selected one and wrapping. The user list in MaintATHAdvLocalTab turns this on for column 0, where names sharing an initial are likely. Take rows "miller", "moore", "sam", "scott", "smith" with nothing selected, assuming getSelectedRow gives -1 then. Typing "s" selects row 2. Typing "m" starts at row 3, passes "scott" and "smith", wraps and selects row 0, "miller". The only way to reach "smith" is to press "s" three times.

I want to remember the text typed so far and the time of the last key. If the next key comes within a second, the remembered text plus the new key is tried as one prefix. That search has to begin at the selected row itself, because the row found for "s" may already be the right one for "sm". In the example "sm" is tried on rows 2, 3 and 4 and selects "smith". With no selection the start must be clamped to 0, since a start of -1 would give a negative row index from the modulo.

Cycling needs protecting. If "s" followed by "s" became "ss", a row with a doubled initial such as "aaron" would hold the selection and block the walk through the other "a" names. So when the remembered text is just that same letter, the key is searched alone from the next row, as now: "s", "s" gives row 2 and then row 3 both before and after. The cost is that a doubled initial cannot be typed as a prefix, which I accept because the repeated press is existing behaviour. When the longer prefix matches no row, I also fall back to the single key from the next row, so a key that finds a row today still finds one.

For timing I use the event's own when field instead of reading the clock in the handler, so a slow repaint between two keys does not split a word, and a test can supply the times. The matching moves into a private helper taking a prefix and a start row, since two searches now need the same wrapping loop. Empty and null cells still never match. One visible consequence is that a space typed shortly after other letters can continue a name such as "de la", where it would otherwise be searched for by itself. A key that matches nothing still goes to the grid. The comment on setKeySelectColumn describes single-key matching and has to change too.

A test should pin "s", "m" at 100 ms apart giving row 4, the same keys more than 1000 ms apart giving row 0, and "s", "s" giving rows 2 and 3. It should also cover an extension that the selected row already satisfies, which stays put, and an empty table. Staying put calls selectRow on a selected row again; today's wrap does that too when only one row matches, so listeners probably cope, but that is worth checking.

@@ -128,7 +128,10 @@
       setValues(r);
    }
 
-   /** A typed key selects the next row whose text in this column starts with it. */
+   /**
+    * A typed key selects the next row whose text in this column starts with it. Keys typed in
+    * quick succession are matched together as one prefix.
+    */
    public void setKeySelectColumn(int col) {
       keyCol = col;
    }
@@ -136,20 +139,36 @@
    public boolean keyDown(Event e, int key) {
       // Only printable ASCII keys search, and with no key column set every key goes to the grid.
       if (keyCol < 0 || key < ' ' || key > '~') return super.keyDown(e, key);
-      // The search starts after the selected row and wraps, so repeated presses of one letter
+      String text = String.valueOf((char)key);
+      int selected = getSelectedRow(), row = -1;
+      boolean extend = typed.length() > 0 && e.when - typedTime <= TYPING_PAUSE;
+      typedTime = e.when;
+      // A longer prefix may still fit the selected row, so its search starts there. The same
+      // letter pressed again is left to the search below.
+      if (extend && !typed.equalsIgnoreCase(text)) {
+         row = findRowByPrefix(typed + text, Math.max(selected, 0));
+         if (row >= 0) text = typed + text;
+      }
+      // The key alone is searched from after the selected row, so repeated presses of one letter
       // cycle through the matches. With 5 rows and row 3 selected, rows 4, 0, 1, 2 and 3 are
       // tried.
-      int n = countRows(), start = getSelectedRow() + 1;
+      if (row < 0) row = findRowByPrefix(text, selected + 1);
+      typed = text;
+      if (row < 0) return super.keyDown(e, key);
+      selectRow(row, true);
+      scrollToRow(row);
+      return true;
+   }
+
+   /** Searches the key column from row start, wrapping and ignoring case; -1 if nothing matches. */
+   private int findRowByPrefix(String prefix, int start) {
+      int n = countRows();
       for (int i = 0; i < n; i++) {
          int row = (start + i) % n;
          String s = getCellString(row, keyCol);
-         if (s != null && s.length() > 0 && Character.toLowerCase(s.charAt(0)) == Character.toLowerCase((char)key)) {
-            selectRow(row, true);
-            scrollToRow(row);
-            return true;
-         }
+         if (s != null && s.regionMatches(true, 0, prefix, 0, prefix.length())) return row;
       }
-      return super.keyDown(e, key);
+      return -1;
    }
 
    public synchronized Object getAttachedObject(int row) {
@@ -169,4 +188,8 @@
 
    private Vector attached = new Vector();
    private int keyCol = -1;
+   // Longest pause in milliseconds between two keys that still belong to one prefix.
+   private static final long TYPING_PAUSE = 1000;
+   private String typed = "";
+   private long typedTime;
 }
